DeviceInfo3 records which of its eight fields have been assigned, but gives code holding a message no way to ask. The values do not settle it either: a type set to 2 is stored as 0, the same as a type never set. An incompletely filled message therefore goes unnoticed. Callers should be able to ask a message whether every field has been assigned and, if not, get the names of those still unassigned, in the order of their bits. A field deliberately given its default value must count as assigned. The setters and what they store stay as they are.

The class already does the hard half of this. As its header comment says, each setter stores its field and sets a distinct bit in bitField0, from 1 for data up to 128 for type. But bitField0 is a private int, so the record never gets back to whoever fills or holds the message. Someone who forgets one setter ends up with a message that looks just like a deliberate one.

Comparing values with defaults is no substitute, and setType shows why. It stores its argument minus 2, so setType(2) leaves type at 0, which is also what an int field holds when nobody touches it. Only the bit 128 separates the two cases. Similarly, versionName and appId start as empty strings, so an empty string says nothing about whether a setter ran. The answer has to come from bitField0 and not from the fields.

I want two questions answered. hasAllFields gives a plain yes or no, which suits a check just before the message is used. getUnassignedFields gives the names, which is what a developer needs to find the forgotten call. Exposing the raw int would be shorter, but every caller would then need its own copy of the bit numbers, and those belong to this class. Eight separate presence methods would also work, yet a caller interested in completeness would have to chain all of them and remember to extend the chain for a ninth field.

Both methods read from one table, FIELD_NAMES, in which the name at index n belongs to bit 1 << n. The bits run without gaps from 1 to 128, so the position is enough and no second list of masks is needed. I considered a combined mask of 255 for the yes or no question, but that would be another constant to keep in step with the names. With one table and one small helper, isAssigned, the two answers cannot disagree. The cost is that the table order matters, so the comment above it states the rule.

Take a new message on which only setType(2) is called. Today type is 0 and bitField0 is 128, and the caller learns nothing from that. With the new methods, hasAllFields returns false and getUnassignedFields returns data, time, model, versionName, elapsed, appId and platform, with type absent even though its stored value is 0. If the other seven fields are assigned and setType is forgotten, bitField0 is 127, hasAllFields is false and the list holds only type. Once setType runs as well, bitField0 is 255, the list is empty and hasAllFields is true.

At the edges, a fresh instance yields all eight names, and calling a setter twice changes nothing because the bit is set with an or. Any bit above 128 would be ignored, since the loops stop at the length of the table. The list is newly built on each call, so a caller may sort or alter it without touching the message. Neither method writes to the message, so asking has no effect on what it carries.

Nothing in the setters has to move. MessagePlus has a constructor taking a DeviceInfo3 and a public final deviceInfo3 field, so code working with that class can put the question through the field. Whether any existing sender should refuse an incomplete message is a separate decision; I leave that to the callers, because some of them probably omit fields on purpose. The header comment gains a sentence on the two methods and on default values counting as assigned.

A test should pin the link between table and bits, because a swapped pair of names would compile and mislead quietly. Calling each setter alone on a fresh message and checking that exactly its own name disappears covers that. Beyond this I would test the fresh message, the fully assigned one, and setType(2) as the case where value and assignment part ways.

@@ -2,12 +2,16 @@
  * Message describing a device and app, with a builder from newBuilder and a lazily created parser.
  * Each setter stores its field and sets a distinct bit in bitField0 (data 1, time 2, model 4,
  * versionName 8, elapsed 16, appId 32, platform 64, type 128), recording which fields were
- * assigned. The static block creates and registers the shared default instance that dynamicMethod
- * hands out.
+ * assigned. hasAllFields and getUnassignedFields answer from those bits, so a field assigned its
+ * default value counts as assigned. The static block creates and registers the shared default
+ * instance that dynamicMethod hands out.
  */
 package unnamed;
 
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceInfo3 extends GeneratedMessage2 {
     private static final DeviceInfo3 defaultInstance;
@@ -22,6 +26,11 @@
     private String versionName = "";
     private int bitField0;
     private String appId = "";
+
+    // Field names in the order of their bits in bitField0: the name at index n has bit 1 << n.
+    private static final String[] FIELD_NAMES = {
+        "data", "time", "model", "versionName", "elapsed", "appId", "platform", "type"
+    };
 
     public static MessagePlus newBuilder() {
         return (MessagePlus) defaultInstance.createBuilder();
@@ -116,4 +125,31 @@
         this.type = i - 2;
         this.bitField0 |= 128;
     }
+
+    // Returns true once every field has been assigned, whatever the assigned values are.
+    public final boolean hasAllFields() {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (!isAssigned(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the names of the fields not assigned yet, in bit order. The list is empty when
+    // hasAllFields returns true, and is a new one on each call.
+    public final List<String> getUnassignedFields() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (!isAssigned(i)) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    // The index is a position in FIELD_NAMES.
+    private boolean isAssigned(int index) {
+        return (this.bitField0 & (1 << index)) != 0;
+    }
 }
